The tests for saving the claim files only walk one route: days 1 to 3 are marked and the user-selection dialog is always confirmed with OK. Nothing checks that cancelling that dialog leaves the chosen folder empty. Nothing checks that the record file follows the number of marked days rather than happening to match three. Nothing checks that the day lines are really different days. The save helper also cannot tell "the dialog never appeared" apart from "the save did not finish". The coverage should be widened so these routes are pinned down as well.

The shared `save(Main)` helper does several jobs in one block. It marks days 1 to 3 through `calModel.setValueAt`, points `TestKit.chooserFile` at a fresh temp directory and starts a helper thread. That thread polls the open windows until the dialog titled 「送信する利用者を選択してください」 is showing and then clicks its "OK" button. After that, the helper fires the kokuho action on the event thread, joins the helper thread for at most ten seconds and asserts that the completion message 「ファイルの保存が完了しました。」 was shown. Both the number of days and the button are fixed, and the success assertion is welded into the helper, so no test can reach any other outcome.

This leaves three gaps. First, cancelling the selection dialog is never exercised through the real save command. The standalone `UserSelectDialog` test shows that キャンセル clears `confirmed[0]`, but it never shows that the save command honours that flag and writes nothing. Second, the record-file test counts exactly three day lines after marking exactly three days. A writer that always emitted three day lines, or one keyed on something other than the marked days, would pass. Third, the test counts lines matching `,K611,02,` without looking at whether they differ. Three copies of the same day line would satisfy `days == 3`.

A smaller weakness sits in the helper itself. If the dialog never appears, the helper thread keeps polling, `join(10000)` returns after the timeout, and the failure surfaces only as the missing completion message. That misattributes the cause. Worse, once a cancel test exists, the absence of files would be exactly what a test expects when the dialog never showed up, so it would pass for the wrong reason. The helper has to record that the button was actually pressed.

I want a second `save` overload that takes the last day to mark and the label of the button to press in the selection dialog, and that returns the directory without judging the result. The existing `save(Main)` stays with the same signature and behaviour. It delegates with `3` and `"OK"` and then asserts the completion message as before, so the type-46 test and anything else calling it keep working unchanged. I also keep its doc comment, since it still describes what it does. The new overload gets its own comment saying that it marks days 1 to `lastDay` and closes the dialog with the given button.

To record the press, the helper thread sets a `boolean[] answered` element right after the `invokeAndWait` that clicks the button returns. After `ok.join(10000)` the helper asserts that flag with a message naming the dialog. Reading the array element after `join` is safe, because `join` establishes happens-before with the thread's writes. If the join times out because the dialog never showed, the flag is still false and the assertion fails with that message. That is clearer than a missing-message failure, and it stops the cancel test from passing vacuously. The old comment on the join says the message check below catches a missed OK, which will no longer be true inside this helper, so it has to be rewritten to describe the flag.

I considered keeping one helper and passing a boolean for success or cancel. A button label is more direct, though. It is exactly what the thread already passes to `TestKit.button`, and the existing dialog test already looks buttons up by their labels "OK", "キャンセル", "全員選択" and "全員選択解除". Passing a label adds no new vocabulary. An alternative would be to drive the dialog through a callback receiving the `JDialog`, but every case I need is a single button press, so that would be generality with no use.

For the day count, the loop bound in the helper becomes `day <= lastDay` instead of the literal `3`. A new test marks days 1 to 5 and expects one header line with `,K611,01,` and five day lines with `,K611,02,`. It also expects the trailer to read `"3," + jisseki.size()` and the header to start with `"1,1,0," + (jisseki.size() - 2) + ",K61,"`. Five days exist in every month, so the bound never runs past the month's end whatever the current date is. With the present code, marking 1 to 3 gives three day lines and a header whose fourth field is the body size. With 1 to 5 the same writer should give five day lines and a body two lines longer. A writer that ignored the marks would show up as a mismatch in the day count.

For distinctness, I collect the day lines into a list and compare its size with the size of a `HashSet` built from it. In the existing three-day test, three equal lines would give a set of size 1 while the list has size 3, so the new check fails where the old count passed. Each day line probably carries its day of the month, so correct output gives set size equal to list size. This needs a `java.util.HashSet` import. To avoid writing the same filtering loop twice, I add a small private `lines(List<String>, String)` helper that returns the lines containing a code. The first test's counting loop becomes calls to it. The counts it asserts, one header and three day lines, stay exactly as strict, and its explanatory comment moves along and now mentions distinct day lines.

The cancel test calls `save(main, 3, "キャンセル")`. It asserts that the temp directory has no entries and that the completion message was not shown. The days are still marked, so there is data to write, and an empty folder means the command really stopped on cancel. It does not mean there was simply nothing to save. The folder chooser, if it is opened before the dialog, is still answered by `TestKit.chooserFile`, so the order of picker and dialog does not affect the test.

One edge case is the message list. `TestKit.start()` probably gives each test a fresh recorder, since the existing tests already rely on `messages()` for a single run. If it did not, a completion message left over from an earlier test could make the negative message check fail spuriously. The empty-directory assertion does not depend on that, because the directory is newly created per call. A second edge case is the `invokeAndWait` click while the event thread sits in the modal dialog's secondary loop. That already works for OK in the current helper, and キャンセル is a button in the same panel, so the same mechanism applies.

Nothing in the production code changes. The file names read by `read`, the expected header and trailer formats, the `K112` absence check tied to the missing licence, and the type-46 assertions all stay as they are. The new overload and the `lines` helper are additions, so the existing `save(Main)` call sites compile and behave as today.

In short, the test class gains three things. The record file is pinned to the marked days through a second count. Day lines are required to be distinct. The cancel path of the selection dialog is required to write nothing. Along the way the shared helper reports a dialog that never appeared, instead of letting that look like an unfinished save.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Formatter;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -35,9 +36,19 @@
 
 	/** 1〜3日に○を付け、国保連ボタンから全員を選んでファイルを保存し、その場所を返す */
 	static File save(Main main) throws Exception {
+		File dir = save(main, 3, "OK");
+		assertTrue(TestKit.messages().contains("ファイルの保存が完了しました。"));
+		return dir;
+	}
+
+	/**
+	 * 1〜lastDay日に○を付け、国保連ボタンを押して利用者選択ダイアログを button のボタンで閉じ、保存先を返す。
+	 * 保存が完了したかどうかは呼び出し側で確かめる。ダイアログが現れなかったときは失敗する。
+	 */
+	static File save(Main main, int lastDay, String button) throws Exception {
 		CalendarTableModel calModel = main.calBox.calModel;
 		SwingUtilities.invokeAndWait(() -> {
-			for (int day = 1; day <= 3; day++) {
+			for (int day = 1; day <= lastDay; day++) {
 				Calendar s = Calendar.getInstance();
 				s.set(Calendar.HOUR_OF_DAY, 10);
 				s.set(Calendar.MINUTE, 0);
@@ -50,7 +61,8 @@
 		});
 		File dir = Files.createTempDirectory("kokuho").toFile();
 		TestKit.chooserFile = dir;
-		// 「送信する利用者を選択してください」は全員選択のままOK
+		// 「送信する利用者を選択してください」は全員選択のまま button で閉じる
+		boolean[] answered = new boolean[1];
 		Thread ok = new Thread(() -> {
 			try {
 				while (true) {
@@ -58,7 +70,8 @@
 					for (Window w : Window.getWindows()) {
 						if (w instanceof JDialog && w.isShowing()
 								&& "送信する利用者を選択してください".equals(((JDialog) w).getTitle())) {
-							SwingUtilities.invokeAndWait(() -> TestKit.button(((JDialog) w).getContentPane(), "OK").doClick());
+							SwingUtilities.invokeAndWait(() -> TestKit.button(((JDialog) w).getContentPane(), button).doClick());
+							answered[0] = true;
 							return;
 						}
 					}
@@ -70,9 +83,10 @@
 		ok.start();
 		SwingUtilities.invokeAndWait(() -> main.actionPerformed(
 				new ActionEvent(main.frame, 0, "　国保連へ送信するファイルの保存")));
-		// Waits at most 10 seconds; if OK was never pressed, the message check below fails.
+		// Waits at most 10 seconds; if the dialog never appeared, the button was not pressed and
+		// the flag check below fails.
 		ok.join(10000);
-		assertTrue(TestKit.messages().contains("ファイルの保存が完了しました。"));
+		assertTrue("利用者選択ダイアログが閉じられなかった", answered[0]);
 		return dir;
 	}
 
@@ -98,20 +112,12 @@
 
 		List<String> jisseki = read(dir, "サービス提供実績記録票_");
 		assertEquals("1,1,0," + (jisseki.size() - 2) + ",K61,0,9999999999,0,1," + yyyymm + ",", jisseki.get(0));
-		int heads = 0;
-		int days = 0;
-		for (String line : jisseki) {
-			// Lines with 01 after K611 count as headers and lines with 02 as day lines. Three days
-			// were marked, so three day lines are expected.
-			if (line.contains(",K611,01,")) {
-				heads++;
-			}
-			if (line.contains(",K611,02,")) {
-				days++;
-			}
-		}
-		assertEquals(1, heads);
-		assertEquals(3, days);
+		// Lines with 01 after K611 count as headers and lines with 02 as day lines. Three days
+		// were marked, so three distinct day lines are expected.
+		assertEquals(1, lines(jisseki, ",K611,01,").size());
+		List<String> days = lines(jisseki, ",K611,02,");
+		assertEquals(3, days.size());
+		assertEquals(3, new HashSet<>(days).size());
 		assertEquals("3," + jisseki.size(), jisseki.get(jisseki.size() - 1));
 	}
 
@@ -148,6 +154,41 @@
 		assertEquals("3," + seikyu.size(), seikyu.get(seikyu.size() - 1));
 	}
 
+	@Test
+	public void theRecordFileHasOneDayLinePerMarkedDay() throws Exception {
+		Main main = TestKit.start();
+		File dir = save(main, 5, "OK");
+		assertTrue(TestKit.messages().contains("ファイルの保存が完了しました。"));
+		List<String> jisseki = read(dir, "サービス提供実績記録票_");
+		assertTrue(jisseki.get(0), jisseki.get(0).startsWith("1,1,0," + (jisseki.size() - 2) + ",K61,"));
+		assertEquals(1, lines(jisseki, ",K611,01,").size());
+		// Five days were marked, so five distinct day lines are expected.
+		List<String> days = lines(jisseki, ",K611,02,");
+		assertEquals(5, days.size());
+		assertEquals(5, new HashSet<>(days).size());
+		assertEquals("3," + jisseki.size(), jisseki.get(jisseki.size() - 1));
+	}
+
+	@Test
+	public void cancellingTheUserChecklistWritesNoFiles() throws Exception {
+		Main main = TestKit.start();
+		// Days are still marked, so an empty folder means the save stopped on cancel.
+		File dir = save(main, 3, "キャンセル");
+		assertEquals(0, dir.listFiles().length);
+		assertFalse(TestKit.messages().contains("ファイルの保存が完了しました。"));
+	}
+
+	/** Returns the lines that contain code, in file order. */
+	private static List<String> lines(List<String> all, String code) {
+		List<String> found = new ArrayList<>();
+		for (String line : all) {
+			if (line.contains(code)) {
+				found.add(line);
+			}
+		}
+		return found;
+	}
+
 	/**
 	 * Returns the lines of the first file whose name starts with prefix, read in the default
 	 * charset. If no file matches, assertNotNull fails with prefix as the message.
